The cart tests only ever look at one cart screen. They press +, - and remove, then read the same screen's rows and totals, so they cannot tell whether those changes were saved or only shown. If an increment or a removal never reached storage, every current check would still pass. Users leave the cart and come back all the time. I want a test that changes quantities, backs out of the cart, and opens it again from home. The fresh screen should show the saved rows and totals. I also want a shared helper for that round trip, so other cart tests can reuse it.

Today `rowsChangeThroughPlusMinusAndRemove` drives one `CartActivity` from start to finish. It clicks `R.id.increment`, `R.id.decrement` and `R.id.remove` on rows of the same `RecyclerView`, then waits until that list shows the result. The rows come from `rows(list)`, which lays the list out and reads each view holder. So every check reads the adapter of the screen that made the change. That proves the adapter and `calculateTotal` agree. It says nothing about whether the change was written anywhere lasting.

The file itself suggests the cart is backed by storage. `openCart` says the cart reads its rows asynchronously. The first test's comment says the writes run in order. So + and - are writes, and opening a cart is a read. What is missing is a read after a write. A cart screen that only changed its in-memory list would pass every test we have.

The natural way to cover this is to do what a user does. Leave the cart, press the floating button on the same home again, and read the new screen. `openCart(home)` already clicks `R.id.fab`, takes the started `CartActivity` with `next`, and waits for at least one row. So a reopen helper only has to finish the current cart and call `openCart(home)` again.

I am adding it as a package-level static `reopenCart(cart, home)`, next to `openCart`. That way it is shared the same way `fillCart` and `openCart` are shared with the checkout tests. I am not building a second `CartActivity` directly with `Robolectric.buildActivity`. That would skip home's button and the intent it sends, and the point is to follow the app's own path back into the cart.

I considered just recreating the first activity instead. Recreating the same screen could bring back saved instance state, and that blurs whether the rows came from storage. A fresh activity started from home's intent has no state to restore, so whatever it shows had to be read back.

The new test, `reopenedCartReadsBackTheSavedRows`, follows these steps:
- Sign in and call `fillCart()`, which gives Chicken Wings at 450 and the Zinger Burger at 700.0.
- Open the cart, press + on the wings, and wait for the row to show "2".
- Remove the burger and wait until one row is left.
- Reopen the cart.

On the new screen the test pins down four things:
- It has exactly one row.
- That row shows quantity "2" once loaded.
- Its first text is "Chicken Wings".
- No "Zinger Burger" text appears anywhere in its window. `find` returns null for that, and `assertNull` is already imported.

The totals follow from the defaults the first test already relies on: delivery 0, service 50, tax 16% not included. Two wings make a subtotal of 900.0 and tax of 144.0 (16% of 900). The grand total is 900 + 144 + 0 + 50 = 1094.0. The expected list is therefore "PKR 900.0", "Tax(16.0%)", "PKR 144.0", "PKR 0.0", "PKR 50.0", "PKR 1094.0".

On the first screen just before leaving, the totals would already be 1094.0 too. So the totals check has teeth only because it reads `totals(again)`, not `totals(cart)`. If the removal had not been saved, the reopened cart would show the burger again. Its subtotal would be 1600.0 and the grand total 1906.0, as the first test shows for two wings plus the burger.

I do not assert the wings row's full text list, because I do not know whether its price text changes with quantity. The first test only ever checks that the row contains "2" after +, and reads the full row only at quantity 1. So I wait for `contains("2")` and compare only the name, which keeps the check to what the code is known to show.

Timing needs care. The + click updates the screen, and the write may finish slightly later. The first test's note that writes run in order helps here. I wait for the removal to show before leaving, and the removal was queued after the increment. So by then the increment has been written too. The read in the new cart is asynchronous as well. `openCart` only waits for a row to exist, so the test then waits until the quantity "2" shows before asserting.

There are edge cases for the helper. `openCart` waits for at least one row, so `reopenCart` cannot be used on a cart that was emptied. The helper's doc comment says so, to keep the next user from hitting a wait that never ends. Finishing the old cart also matters. It makes the round trip look like backing out, and the old screen can no longer be confused with the new one.

The other callers are untouched. The checkout tests call `CartTest.openCart(CartTest.fillCart())` and `CartTest.openCart(...)` on a fresh home, and both signatures stay as they are. The file header and the class doc comment list what the tests cover, so both gain a mention of the reopened cart. The header also names the new helper next to the ones it already describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises CartActivity with rows added as a user would add them: fillCart taps one plain dish on
  * home and builds a Zinger Burger with options through DishDetail, and openCart opens the cart
- * from the floating button. The tests check the rows and totals through +, - and remove, the
- * arithmetic of calculateTotal under set Constants, and the checkout button's guards. The helpers
- * are package-level static, so CheckOutTest reuses them.
+ * from the floating button, and reopenCart backs out of a cart and opens a fresh one from home.
+ * The tests check the rows and totals through +, - and remove, that a reopened cart reads those
+ * changes back, the arithmetic of calculateTotal under set Constants, and the checkout button's
+ * guards. The helpers are package-level static, so CheckOutTest reuses them.
  */
 package com.brarenia.theGrill.activities;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The cart: rows filled through the app's own add path, + / - / remove, totals, checkout button. */
+/** The cart: rows filled through the app's own add path, + / - / remove, rows kept across reopening, totals, checkout button. */
 public class CartTest extends AppTest {
 
     @Test
@@ -61,6 +62,30 @@
         // 72, grand total 450 + 72 + 50 = 572.
         assertEquals(Arrays.asList("Chicken Wings", "PKR 450", "1"), shown(rows(list).get(0)));
         assertEquals(Arrays.asList("PKR 450.0", "Tax(16.0%)", "PKR 72.0", "PKR 0.0", "PKR 50.0", "PKR 572.0"), totals(cart));
+    }
+
+    @Test
+    public void reopenedCartReadsBackTheSavedRows() throws Exception {
+        signIn("Ali");
+        HomeActivity home = fillCart();
+        CartActivity cart = openCart(home);
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        rows(list).get(0).findViewById(R.id.increment).performClick();
+        waitFor(() -> shown(rows(list).get(0)).contains("2"));
+        // The writes run in order, so once the removal shows, the + before it is saved too.
+        rows(list).get(1).findViewById(R.id.remove).performClick();
+        waitFor(() -> rows(list).size() == 1);
+
+        // A new cart started from home has no state of its own, so what it shows was read back.
+        CartActivity again = reopenCart(cart, home);
+        RecyclerView reread = again.findViewById(R.id.recycler_view);
+        waitFor(() -> shown(rows(reread).get(0)).contains("2"));
+        assertEquals(1, rows(reread).size());
+        assertEquals("Chicken Wings", shown(rows(reread).get(0)).get(0));
+        assertNull(find(again.getWindow().getDecorView(), "Zinger Burger"));
+        // Two wings alone: 900, tax 16% = 144, grand total 900 + 144 + 0 + 50 = 1094. Had the
+        // removal not been saved, the burger would bring the subtotal back to 1600.
+        assertEquals(Arrays.asList("PKR 900.0", "Tax(16.0%)", "PKR 144.0", "PKR 0.0", "PKR 50.0", "PKR 1094.0"), totals(again));
     }
 
     @Test
@@ -151,6 +176,15 @@
         return cart;
     }
 
+    /**
+     * Backs out of the cart and opens a fresh one from home's button, as a user returning to it
+     * would. Like openCart it waits for a row, so the cart must still hold at least one item.
+     */
+    static CartActivity reopenCart(CartActivity cart, HomeActivity home) throws Exception {
+        cart.finish();
+        return openCart(home);
+    }
+
     /** The list's rows, laid out on a tall area so that each one exists. */
     static List<View> rows(RecyclerView list) {
         // findViewHolderForAdapterPosition gives null for a row that was never laid out, so lay
